The onboarding hint on the sound group list can't be turned off by the screen that hosts it. It shows whenever the coach step is 3 or 4, and the screen has no way to hide it once the user has acted on it. The pulsing status image is also never stopped. A row that stops being the hint row keeps pulsing, for example after the step moves on or the group count grows. A recycled card can carry the pulse onto another group. The screen needs a way to hide and show the hint, and only the row that shows the bubble should pulse.

Today updateHint decides the hint for each bound row. For coach steps 3 and 4 it sets binding variable 154 to whether the position equals itemCount - 1. It sets the bubble text for that step, and for the matching row it calls pulseView on statusImage. For any other step it only sets variable 154 to false. Nothing in that method, or anywhere in the adapter, ever stops the animation that pulseView starts. pulseView builds a ScaleAnimation with an infinite repeat count and reverse mode, so once started it runs until someone clears it.

That leaves several visible gaps. Take itemCount 3 on step 3. Row 2 shows the bubble and pulses. Suppose the host then calls setItemCount(4). Row 3 now meets the condition and starts pulsing. Row 2 gets variable 154 set to false, so its bubble hides, but its status image keeps scaling between its current scale and 1.11. Two rows pulse, and only one has a bubble.

The same happens when the step leaves 3 and 4 and the list is rebound. The default branch hides the bubble but leaves the pulse on the old last row. A third case comes from recycling. onViewRecycled only disposes the holder's streams, so a card that pulsed as the last row can be reused for a different group with the animation still running.

The second gap is control. The only inputs to the hint are the coach step read from playbackState and the itemCount set from outside. The host screen gets setItemCount, setPartyMode, requestReload and showTapHint. showTapHint only changes the text of whatever bubble was bound last. None of these hides the hint. A screen that wants to dismiss the bubble, for instance after the user taps a group, has to wait for the coach step to change. Even then the list is not rebound, because nothing here observes the step.

I want a public switch for the hint on the adapter. It defaults to on, so the screen that creates the adapter and calls setItemCount sees exactly today's bubble behaviour until it chooses otherwise. It follows the pattern of setPartyMode: store a boolean, then call notifyDataSetChanged so every row re-runs updateHint. If the value does not change, I skip the notify, which saves a needless full rebind. That matters because onBindViewHolder restarts pulseView on the hint row each time. It is safe to skip because each holder's streams survive plain rebinds anyway; bind returns early when the holder is subscribed and no reload is pending.

To fix the pulse, I restructure updateHint around a single showHint value. It starts as the switch being on and the position being itemCount - 1. The switch on the step still chooses the text for steps 3 and 4, exactly as now, and forces showHint to false for every other step. Then one place sets variable 154 to showHint. That same place either calls pulseView or a new stopPulse, which calls clearAnimation on the status image. The two duplicated case bodies collapse into one decision. Steps 3 and 4 still set their bubble text on every row, not just the hint row, as the current lines do, so a row that later becomes the hint row already has the right text.

I considered tracking the one pulsing view in a field and clearing only that one, similar to how hintText remembers a bubble. I prefer clearing on every non-hint bind. The hintText field already shows the trouble with remembering a single view: it points at whichever row was bound last, not the hint row. Clearing per bind stays correct however holders are reused. clearAnimation on a view with no animation does nothing, so calling it on every ordinary row is harmless. Because the ScaleAnimation does not fill after, clearing it returns the image to its own scale, which pulseView never changes.

Recycling needs the same treatment. In onViewRecycled I call stopPulse on the holder's status image before super.onViewRecycled, next to the existing dispose, and I extend the comment there to say the pulse stops as well. The holder there is typed with SoundGroupCardBinding, so its binding gives statusImage directly. The next bind of that card decides again whether it pulses.

The worked examples under the new lines come out like this. With the switch on, itemCount 3 and step 3, row 2 pulses and shows "now just add music" as before. After setItemCount(4), row 3 pulses, and row 2's rebind hits the else branch and clears its animation, so only one row pulses. If the host then turns the hint off, the notify rebinds every row with showHint false: all bubbles hide and row 3's pulse stops. Turning it back on brings both back on row 3. On step 5 with the switch on, every row hides the bubble and none pulses.

Some things stay as they are. The change does not make the adapter react to coach step changes by itself; a rebind still has to come from setItemCount, setPartyMode, the new switch or the list. showTapHint still writes to the last bound bubble and still needs a bind first. I leave it alone because it is outside this purpose. A row at position itemCount - 1 with itemCount 0 still never matches, so no hint shows before the host sets the count. The stream subscriptions and the reload counter are untouched.

A test should pin down three things. With the switch off, no bound row has variable 154 true and no status image holds an animation, on any step. With it on, exactly the row at itemCount - 1 pulses on steps 3 and 4, and a row that used to be the last one loses its animation once rebound. A recycled holder has no animation on its status image. Setting the same value twice should not trigger a second data-set change.

@@ -63,6 +63,11 @@
      */
     private int itemCount = 0;
     /**
+     * Whether the coach hint may show at all; set through setHintEnabled. When false no row shows
+     * the bubble or pulses, whatever the coach step.
+     */
+    private boolean hintEnabled = true;
+    /**
      * Raised by requestReload. Each holder rebuilds its subscriptions once per request, when its
      * reloadSeen falls behind this count.
      */
@@ -177,33 +182,32 @@
 
     // Shows the onboarding bubble on the last group for the current coach step.
     private void updateHint(SoundGroupViewHolder viewHolder, int position) {
+        SoundGroupCardBinding cardBinding = (SoundGroupCardBinding) viewHolder.getBinding();
         // Steps 3 and 4 differ only in the bubble text. In both, only the row at itemCount - 1
-        // shows the bubble and pulses its status image, and any other step hides the bubble on
-        // every row.
+        // shows the bubble and pulses its status image. Any other step, or a hint turned off
+        // through setHintEnabled, hides the bubble on every row.
+        boolean showHint = hintEnabled && position == itemCount - 1;
+
         switch (playbackState.getStep()) {
             case 3:
-                viewHolder.getBinding()
-                        .setVariable(154, position == itemCount - 1);
-                ((SoundGroupCardBinding) viewHolder.getBinding())
-                        .bubbleText.setText(R.string.now_just_add_music);
-
-                if (position == itemCount - 1) {
-                    pulseView(((SoundGroupCardBinding) viewHolder.getBinding()).statusImage);
-                }
+                cardBinding.bubbleText.setText(R.string.now_just_add_music);
                 break;
             case 4:
-                viewHolder.getBinding()
-                        .setVariable(154, position == itemCount - 1);
-                ((SoundGroupCardBinding) viewHolder.getBinding()).bubbleText.setText(R.string
-                        .tap_to_start_listening);
-
-                if (position == itemCount - 1) {
-                    pulseView(((SoundGroupCardBinding) viewHolder.getBinding()).statusImage);
-                }
+                cardBinding.bubbleText.setText(R.string.tap_to_start_listening);
                 break;
             default:
-                viewHolder.getBinding()
-                        .setVariable(154, false);
+                showHint = false;
+        }
+
+        viewHolder.getBinding()
+                .setVariable(154, showHint);
+
+        // Rows without the bubble stop any pulse left from an earlier bind, e.g. the previous
+        // last row after the item count grows.
+        if (showHint) {
+            pulseView(cardBinding.statusImage);
+        } else {
+            stopPulse(cardBinding.statusImage);
         }
     }
 
@@ -220,6 +224,26 @@
         statusImage.startAnimation(scaleAnimation);
     }
 
+    private void stopPulse(View statusImage) {
+        // Clears the pulse, if any. The animation does not fill after, so the view returns to its
+        // own scale.
+        statusImage.clearAnimation();
+    }
+
+    /**
+     * Shows or hides the coach hint on every row. While enabled, the coach step still decides
+     * whether the last row shows it.
+     */
+    public void setHintEnabled(boolean hintEnabled) {
+        if (this.hintEnabled == hintEnabled) {
+            return;
+        }
+
+        this.hintEnabled = hintEnabled;
+        // Rebinds every row so the bubble and pulse follow the new setting.
+        notifyDataSetChanged();
+    }
+
     public void showTapHint() {
         // Needs a prior bind, because hintText is assigned only in onBindViewHolder.
         hintText.setText(R.string.tap_to_start_listening);
@@ -229,8 +253,10 @@
     public void onViewRecycled(BindableViewHolder<SoundGroupCardBinding> holder) {
         // Disposes the holder's streams before the view is reused, so a recycled card stops
         // receiving updates for its old group. The holder's dispose also clears subscribed, so the
-        // next bind subscribes again.
+        // next bind subscribes again. The pulse stops too, so it does not follow the card to
+        // another group.
         holder.dispose();
+        stopPulse(holder.getBinding().statusImage);
         super.onViewRecycled(holder);
     }
 
